Balance fetch failures are sometimes never reported. An error status such as 401 or 500 goes straight to the model as if it were a balance. If reading the body fails, or the model throws while parsing, no callback runs at all, so code waiting on onError or onComplete, such as the splash flow, can stall.

Every failure should reach onError, followed by onComplete. Each error should say what went wrong: the HTTP status, a read failure or a parse failure, with the original exception kept as the cause. The message "appResponse body is null" should name the balance response.

Today onResponse treats any response that has a body as a balance. It never looks at the status code. It reads the body with string(), hands the text to model.save and reports whatever comes back. A null result becomes NullPointerException("parse balance error"). A missing body becomes NullPointerException("appResponse body is null"). Transport failures arrive in onFailure, which forwards the IOException and then calls onComplete. That part is fine.

There are three gaps, and all of them are in onResponse.

First, a 401, 404 or 500 reply from the server still has a body, usually an error page or an error JSON object. That text goes into model.save as if it were a balance. What happens next depends on the model. If save returns null, the caller gets "parse balance error", which hides the real cause. If save returns a half-filled object, the caller gets onSuccess with a bogus balance.

Second, the existing comment says it plainly: if string() throws an IOException, onResponse exits before any callback method runs. The connection dropping halfway through the body is exactly that case. The exception then escapes into OkHttp's dispatcher, and neither onError nor onComplete ever fires.

Third, if model.save throws a runtime exception on malformed text, that exception also escapes and again no callback runs. The splash presenter and the app info service both start a fetch with a SimpleBalanceCallback. A callback that is never called is worse there than one that reports an error.

My fix is to make onResponse report every outcome. I check isSuccessful() first, which means 200 to 299. For any other status I close the body and report an IOException whose message carries the status code and reason phrase, for example "balance request failed: HTTP 500 Internal Server Error". With HTTP/2 the reason phrase is often empty, so the message may end with the code and a trailing space. That is harmless, and the code is still there.

Closing the body matters here because OkHttp expects every response body to be consumed or closed. The success path does this already, since string() closes the body after reading.

I use IOException for the status case and not a new exception type. A bad status is a failure of the same request that onFailure already reports as IOException, so callers that branch on IOException for network trouble handle it with no changes. I also avoid adding a public exception class, because that would add to the API surface.

The read of the body moves into a try block. A failure there becomes IOException("failed to read balance response body", e), which keeps the original as its cause. The method keeps its throws IOException clause, since the Callback interface declares it and removing it gains nothing. After this change nothing inside the method throws it.

The call to model.save gets its own try block that catches RuntimeException. It reports IllegalStateException("parse balance error", e). This reuses the message the null case already uses, so both kinds of parse failure read the same, while the cause shows what the model objected to. I leave the null case exactly as it is, NullPointerException with "parse balance error". A caller may already compare against that type or message. The missing-body message changes to "balance response body is null". The old text names an "appResponse" that does not exist in this class, so the task asks for that new wording.

Every error branch now repeats the same null check on callback followed by onError and onComplete, so I pull that pair into a private static reportError helper. onFailure uses it too. It stays private, so the public surface remains BalanceCallback, SimpleBalanceCallback and fetchBalance. The success branch keeps its own onSuccess/onComplete pair, because it is the only one of its kind. I do not wrap onSuccess in a catch. An exception thrown by caller code is the caller's bug, and reporting it as onError after a partial onSuccess would confuse the contract.

The documentation has to match. The header comment at the top of the file now says that every outcome, including an error status, a failed read and an exception from save, ends in onError or onSuccess followed by onComplete. The comment about string() exiting early is now false, so I rewrite it. BalanceCallback.onError gets a short javadoc listing which exception type means what. Implementers can then tell a network or status failure (IOException) from a parse failure (IllegalStateException or NullPointerException).

Take two concrete inputs. For a 500 whose body is an HTML page, the current code passes the HTML to save. The caller then gets either "parse balance error", onSuccess with garbage, or, if save throws, nothing at all. With the new code the caller gets onError with IOException "balance request failed: HTTP 500 Internal Server Error", then onComplete, and save is never called. For a 200 where the socket closes mid-body, the current code ends with no callback. The new code gives onError with IOException "failed to read balance response body", whose cause is the socket exception, then onComplete.

Tests should cover each of these with a mock web server. A 500 status should give onError with an IOException whose message contains 500, followed by exactly one onComplete, and no call to save. A body that the model rejects by throwing should give an IllegalStateException whose cause is the model's exception. A truncated body should give an IOException from the read. A normal 200 should still give onSuccess followed by onComplete. In every case the order must be onError or onSuccess first and onComplete second, each exactly once, and a null callback must not throw.

@@ -2,9 +2,10 @@
  * Fetches an account balance over HTTP without blocking and reports the outcome through a
  * callback. fetchBalance builds a GET request to the "balance" path under the address from
  * RestResponse.createDefault(). It enqueues the request on the client created in the constructor
- * and passes the body text to the DynamicModel, whose save result becomes the BalanceResponse.
- * Each outcome that reaches a callback ends with onError or onSuccess, then onComplete, on
- * OkHttp's callback thread rather than the main thread.
+ * and passes the body of a successful (2xx) response to the DynamicModel, whose save result
+ * becomes the BalanceResponse. Every outcome, including an error status, a failed body read and
+ * an exception from save, ends with onError or onSuccess, then onComplete, on OkHttp's callback
+ * thread rather than the main thread.
  */
 package com.talteria.clorisapp.remote.device;
 
@@ -52,27 +53,45 @@
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
                         // A null callback is allowed: the request still runs and its outcome is
                         // dropped.
-                        if (callback != null) {
-                            callback.onError(e);
-                            callback.onComplete();
-                        }
+                        reportError(callback, e);
                     }
 
                     @Override
                     public void onResponse(@NonNull Call call, @NonNull Response httpResponse) throws IOException {
+                        // A non-2xx status carries an error page rather than a balance, so it is
+                        // reported with its status before the body can reach the model.
+                        if (!httpResponse.isSuccessful()) {
+                            if (httpResponse.body() != null) {
+                                httpResponse.body().close();
+                            }
+                            reportError(callback, new IOException("balance request failed: HTTP "
+                                    + httpResponse.code() + " " + httpResponse.message()));
+                            return;
+                        }
                         if (httpResponse.body() != null) {
-                            // string() reads the whole body into memory. If it throws an
-                            // IOException, onResponse exits before any callback method runs.
-                            String responseString = httpResponse.body().string();
-                            final BalanceResponse response = model.save(responseString);
+                            // string() reads the whole body into memory. A read failure is
+                            // reported through onError instead of escaping onResponse.
+                            String responseString;
+                            try {
+                                responseString = httpResponse.body().string();
+                            } catch (IOException e) {
+                                reportError(callback, new IOException("failed to read balance response body", e));
+                                return;
+                            }
+                            // An exception thrown by save is reported as a parse failure, with the
+                            // original exception kept as the cause.
+                            final BalanceResponse response;
+                            try {
+                                response = model.save(responseString);
+                            } catch (RuntimeException e) {
+                                reportError(callback, new IllegalStateException("parse balance error", e));
+                                return;
+                            }
                             // A null result from save is reported as a NullPointerException
                             // carrying a parse message, so callers handle it through onError like
                             // a network failure.
                             if (response == null) {
-                                if (callback != null) {
-                                    callback.onError(new NullPointerException("parse balance error"));
-                                    callback.onComplete();
-                                }
+                                reportError(callback, new NullPointerException("parse balance error"));
                                 return;
                             }
                             if (callback != null) {
@@ -80,19 +99,31 @@
                                 callback.onComplete();
                             }
                         } else {
-                            if (callback != null) {
-                                callback.onError(new NullPointerException("appResponse body is null"));
-                                callback.onComplete();
-                            }
+                            reportError(callback, new NullPointerException("balance response body is null"));
                         }
                     }
                 });
+    }
+
+    /**
+     * Delivers a failure to callback, followed by onComplete. A null callback drops the failure.
+     */
+    private static void reportError(BalanceCallback callback, Exception e) {
+        if (callback != null) {
+            callback.onError(e);
+            callback.onComplete();
+        }
     }
 
     public interface BalanceCallback {
 
         void onSuccess(BalanceResponse response);
 
+        /**
+         * Receives an IOException for network failures, non-2xx statuses and body read failures,
+         * an IllegalStateException when the model throws while parsing the body, and a
+         * NullPointerException when parsing yields nothing or the response has no body.
+         */
         void onError(Exception e);
 
         void onComplete();
